The highlighted thumb of the horizontal scroll indicator has the same width for every list that can scroll. A list that overflows the screen by a few pixels therefore looks the same as one many screens long, and the thumb jumps to the full track as soon as everything fits. Make the thumb's width reflect how much of the content is visible, so that users can judge how much is left. It must not become narrower than it is today, it must still travel from one end of the track to the other, and a list that cannot scroll must keep its fully highlighted track.

The thumb in `onDrawOver` has a constant width, `SizeUtils.dp2px(10f)`, on a track of `SizeUtils.dp2px(25f)`. Its position follows the scroll offset divided by `totalScrollRange`, so it tells the user where they are. It does not tell them how much content there is. The code already reads the scroll extent and the scroll range, but uses them only to compute the scrollable distance.

The constant width also causes a visible break. When `totalScrollRange` is greater than 0, the thumb covers the 10dp width. When it is 0 or less, the `else` branch highlights the whole 25dp track. One pixel of overflow is therefore enough to switch between a full bar and a thumb less than half as long, for example when an item is added or removed. The two states have no connection, although a list that fits is simply the limiting case of a list that almost fits.

The usual scrollbar rule removes the break: the thumb covers the same fraction of the track as the viewport covers of the content, which is extent divided by range. As the range shrinks towards the extent, the fraction approaches 1 and the thumb grows smoothly into the full track. The non-scrolling state then no longer needs a drawing branch of its own. The same `drawLine` call serves both cases, with a width equal to `barWidth` and an offset of 0.

A purely proportional thumb becomes too small on long lists, because the track itself is only 25dp wide. A lower limit is needed, and the present 10dp is the natural choice, since it is already the accepted size of the thumb. It also limits the effect of the change: any list whose visible share is 10/25 or less, so roughly two and a half viewports of content or more, keeps the thumb it has now. Only shorter lists get a wider one. I considered widening the track with the content instead, but the comment above `barWidth` states that the track is deliberately fixed, so I leave it alone.

The travel distance has to use the computed width. The present formula multiplies `barWidth - thumbWidth` by the scrolled fraction, and that stays correct as long as `thumbWidth` is the width that is actually drawn. If the subtraction kept the 10dp minimum while the thumb was wider, the thumb would run past the end of the track at full scroll. For that reason I compute the width first and pass the remaining free width to the offset calculation.

Take a screen where `dp2px` turns 25f into 75 and 10f into 30, with an extent of 1080, a range of 1200 and an offset of 60. The scrollable distance is 120, so the scrolled fraction is 0.5. The present lines draw a thumb 30 wide, moved by 45 × 0.5 = 22.5, which covers 22.5 to 52.5 along the track. The new lines compute a visible fraction of 0.9 and a width of 67.5, which leaves 7.5 of free track. The thumb moves by 3.75 and covers 3.75 to 71.25. At the maximum offset of 120 it moves by 7.5 and ends exactly at 75.

With the same extent and a range of 5400, the proportional width is 75 × 0.2 = 15, so the minimum of 30 applies. The free width is 45, as it is now, and the thumb is drawn in the same place for every offset. With a range of 1080, nothing can scroll: the width is 75, the offset is 0, and the whole track is highlighted, as the `else` branch does today.

Some inputs need care because of the divisions. An empty list probably reports 0 for both extent and range. The width calculation tests whether the range is at most the extent before it divides, so 0 and 0 give the full track, which matches the present result. The offset calculation likewise returns 0 when the scrollable distance is 0 or less. A layout manager that reports a range but leaves the extent at 0 gets a visible fraction of 0, and therefore the 10dp minimum, which is again the thumb it has today.

One consequence should be accepted knowingly. `LinearLayoutManager` estimates the range from the items that are laid out, so with items of very different widths the thumb may change its width a little while scrolling. The present thumb position already depends on the same estimate. The width can only vary between 10dp and 25dp, so I do not think smoothing it is worth keeping state and scheduling extra frames in a decoration that just draws what it reads.

I put the two calculations into small private functions that take plain numbers, so the rule and its limits are separate from the canvas calls. I also rename `totalItemHeight` to `scrollExtent`, because it holds a horizontal viewport extent and the new formula would be misleading with the old name. The header comment must describe the variable width too. A test could draw onto a recording canvas and check the last `drawLine` call for the three ranges above, at offset 0 and at the maximum offset. It should pin down that the thumb starts at the track's start, ends at the track's end, never falls below the minimum width, and fills the track when nothing scrolls.

@@ -1,7 +1,9 @@
 /*
  * Paints a fixed-width scroll indicator centered along the bottom edge of a horizontally scrolling
- * RecyclerView. It draws a light track, then a shorter highlighted thumb whose offset along the
- * track is proportional to the current scroll offset divided by the scrollable distance. Because
+ * RecyclerView. It draws a light track, then a highlighted thumb on top of it. The thumb covers the
+ * same share of the track as the viewport covers of the content, down to a minimum width, and fills
+ * the track when nothing can scroll. Its offset along the free part of the track is proportional to
+ * the current scroll offset divided by the scrollable distance. Because
  * it draws in onDrawOver on every RecyclerView frame, it sits above the items and follows
  * scrolling without any listener.
  */
@@ -28,6 +30,32 @@
     }
 
     /**
+     * Returns the width of the thumb. It takes the same share of the track as the viewport takes of
+     * the content, but is never narrower than [minThumbWidth].
+     */
+    private fun computeThumbWidth(scrollExtent: Int, scrollRange: Int, barWidth: Int, minThumbWidth: Int): Float {
+        // Everything fits on screen, or there is no content at all: the thumb fills the track.
+        if (scrollRange <= scrollExtent) {
+            return barWidth.toFloat()
+        }
+        val visibleFraction = scrollExtent / scrollRange.toFloat()
+        return (barWidth * visibleFraction).coerceAtLeast(minThumbWidth.toFloat())
+    }
+
+    /**
+     * Returns the distance from the start of the track to the start of the thumb. [freeWidth] is the
+     * part of the track that the thumb does not cover.
+     */
+    private fun computeThumbOffset(scrollOffset: Int, totalScrollRange: Int, freeWidth: Float): Float {
+        // 避免除以0
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        // 计算移动距离 = 可移动范围 × (当前滚动 / 总可滚动范围)
+        return freeWidth * (scrollOffset / totalScrollRange.toFloat())
+    }
+
+    /**
      * Called on each RecyclerView draw pass, after the children are drawn, so the bar is redrawn
      * with fresh scroll values every frame.
      */
@@ -47,7 +75,8 @@
         val barHeight = SizeUtils.dp2px(5f) // 进度条高度
         // The track width is fixed and does not depend on how much content there is.
         val barWidth = SizeUtils.dp2px(25f) // 进度条固定宽度
-        val thumbWidth = SizeUtils.dp2px(10f) // 小方块宽度
+        // Lower limit that keeps the thumb visible when the content is many screens long.
+        val minThumbWidth = SizeUtils.dp2px(10f) // 小方块最小宽度
         // Zero margin keeps the bar flush with the bottom edge.
         val bottomMargin = SizeUtils.dp2px(0f) // 底部边距
 
@@ -71,27 +100,22 @@
         c.drawLine(startX, startY, startX + barWidth, startY, paint)
 
         // 计算需要移动的真实距离
-        val totalItemHeight = parent.computeHorizontalScrollExtent()
+        // The extent is the visible part of the content, the range is the whole content.
+        val scrollExtent = parent.computeHorizontalScrollExtent()
         val scrollRange = parent.computeHorizontalScrollRange()
         val scrollOffset = parent.computeHorizontalScrollOffset()
         // The distance the content can actually scroll; it is 0 or less when everything fits on
         // screen.
-        val totalScrollRange = scrollRange - totalItemHeight
+        val totalScrollRange = scrollRange - scrollExtent
 
-        // 计算小方块位置（避免除以0）
-        if (totalScrollRange > 0) {
-            // 计算移动距离 = 可移动范围 × (当前滚动 / 总可滚动范围)
-            val moveDistance = (barWidth - thumbWidth) *
-                    (scrollOffset / totalScrollRange.toFloat())
-            paint.color = Color.parseColor("#FF3B87FD")
-            // The thumb is drawn over the track with the same round-capped stroke.
-            c.drawLine(startX + moveDistance, startY, startX + moveDistance + thumbWidth, startY, paint)
-        } else {
-            // 无法滚动时整条横梁显示为高亮色
-            paint.color = Color.parseColor("#FF3B87FD")
-            // When nothing can scroll, the whole track is drawn in the highlight color in place of
-            // a thumb.
-            c.drawLine(startX, startY, startX + barWidth, startY, paint)
-        }
+        // 计算小方块宽度和位置（无法滚动时占满整条横梁）
+        val thumbWidth = computeThumbWidth(scrollExtent, scrollRange, barWidth, minThumbWidth)
+        // The free width depends on the computed thumb width, so the thumb ends exactly at the end
+        // of the track when the content is scrolled all the way.
+        val moveDistance = computeThumbOffset(scrollOffset, totalScrollRange, barWidth - thumbWidth)
+
+        paint.color = Color.parseColor("#FF3B87FD")
+        // The thumb is drawn over the track with the same round-capped stroke.
+        c.drawLine(startX + moveDistance, startY, startX + moveDistance + thumbWidth, startY, paint)
     }
 }
